When a server status check ends in failure, the monitor publishes that failure and then does nothing until somebody calls `checkServerStatus()` again. A brief outage can therefore leave collectors of `getServerStatus()` treating the server as unavailable long after it is back. After a failed check, the monitor should keep checking by itself, at increasing intervals with an upper limit, until the server answers. It should send no such requests while nobody collects the status. These checks also update `lastCheckTime`. A newly requested check takes over from them, and successful checks behave as they do today.

`checkServerStatus()` launches one coroutine on `Dispatchers.IO`, obtains a response, assigns it to `serverStatus`, records `lastCheckTime` and clears `checkInProgress`. After that the coroutine ends. Nothing in it looks at whether the published response was a failure, so a failed result stays the current value until another caller asks for a check.

The retry inside `getServerStatusResponse` only covers very short problems. It repeats the request when `serverStatus` is 4 or 0, waits 5000 ms between attempts, and gives up after `SERVER_STATUS_RETRY_ATTEMPTS`, which is 2. That makes at most three requests and 10 s of delay. An outage of a minute outlasts it easily, and the value published at the end is then wrong as soon as the server recovers.

This matters because the status is consumed as a flow. `NetworkConnectivityMonitor` combines `serverMonitor.getServerStatus()` with the platform connectivity state, so a stale failure probably feeds straight into the overall state that the rest of the app sees. Network connectivity may not change at all during a server outage, so I cannot count on a connectivity event to prompt a new check.

Raising the retry count would be the smallest change, but it is the wrong one. The result is published only after all retries finish, so more retries would delay the first report of an outage. I want the failure published as early as today, and the waiting for recovery to happen afterwards. That calls for a second coroutine, started once a failed response is out, which repeats the check until a response is no longer a failure.

For the rhythm I choose a first pause of 30 s, doubled after each round and capped at 600 s. The pauses are therefore 30, 60, 120, 240, 480 and then 600 s. Short outages are noticed quickly, while a long one costs about six requests an hour. Each round passes `retryAttempts = 0`, because the loop is itself a retry and three requests per round would only add load to a server that is already struggling.

Requests that nobody benefits from should not be sent. `serverStatus` is a `MutableStateFlow`, so its `subscriptionCount` tells me whether anyone collects it. After each pause the loop waits until that count is above 0. If a collector arrives after the pause has already elapsed, the check runs at once, which is when a fresh value is most useful. Checks requested through `checkServerStatus()` do not depend on collectors, as now.

There must be only one recovery loop at a time, although `checkServerStatus()` can be called while an earlier check is still running. I keep the loop's `Job` in an `AtomicReference` and swap it with `getAndSet`, cancelling whatever was there before. A requested check cancels the pending loop when it begins, and when it ends it either starts a new loop or cancels one that an overlapping check started meanwhile. The check that finishes last decides, which matches how `serverStatus` itself is overwritten. The reference has to be declared above the `init` block, because `init` can trigger a check during construction.

Cancellation needs care, because the delegate makes a blocking request that a coroutine cancel does not interrupt. A cancelled loop could come back from that request and overwrite a newer result. I therefore call `ensureActive()` between the request and the publication, so the late result is dropped. A very small window remains between that call and the assignment, and I accept it, since two overlapping requested checks can already overwrite each other in the same way. The loop runs in `coroutineScope`, so cancelling that scope ends it too.

Two pieces are worth sharing between the requested check and the loop. The test for 4 or 0 becomes the private function `isFailedCheck()`, so retry and recovery cannot drift apart on what counts as a failure. Assigning the value and recording the time become `publishStatus()`, so `lastCheckTime` also moves forward on recovery checks. That is a visible effect, but it fits the property's name, and any reader that uses it to limit how often it checks probably wants exactly that.

Take a server that yields 0 on all three requests and is healthy again 20 s after the last of them. Under the present code, 0 is published and remains the value indefinitely. Under the new code, 0 is published at the same point, the loop pauses for 30 s, and with a collector present its single request yields 1. That value is published, `lastCheckTime` is updated, and the loop ends because 1 is not a failure.

Now take a response with `serverStatus` 2. Today it is published after one request and nothing follows. It still is, because `isFailedCheck()` is false for 2, and the only addition is the cancellation of a loop that may be pending. If a recovery round fails again with the same status, whether collectors see a second emission depends on how `ServerStatusResponse` defines equality. It is probably a data class, in which case the state flow suppresses the repeat, but that has to be checked.

Tests should pin down that a failure followed by a healthy answer reaches a collector without a second call to `checkServerStatus()`, and that a status such as 2 leads to no further requests. They should also cover the growth of the pauses up to the cap, the absence of recovery requests without a collector, and the dropped result of a cancelled round. `Dispatchers.IO` is hard-coded in the launches, so virtual time will not drive these delays. Testing the timing precisely probably needs an injectable dispatcher, which I leave out because it would widen the constructor for a separate purpose.

@@ -6,15 +6,22 @@
 import app.net.response.HttpResponse
 import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Monitor class that checks the service status of the server
+ *
+ * After a failed check, the status is checked again at growing intervals until the server answers,
+ * as long as somebody collects the status.
  *
  * @property coroutineScope The scope to work in
  * @property checkStatusAtStartUp Indicates if a status check should be done when created
@@ -34,6 +41,9 @@
     @Volatile
     var lastCheckTime: Long = CHECK_TIME_NEVER
     private val checkInProgress = AtomicBoolean(false)
+
+    // Declared before the init block, which can already start a check.
+    private val recoveryJob = AtomicReference<Job?>(null)
 
     init {
         if (checkStatusAtStartUp) {
@@ -66,11 +76,7 @@
 
         // Retries only on 4 or 0. With 2 attempts, that is up to 3 requests and 10 s of delay
         // before a result is published.
-        return if (
-            retryAttempts > 0 &&
-            (response.serverStatus == 4 ||
-                    response.serverStatus == 0)
-        ) {
+        return if (retryAttempts > 0 && response.isFailedCheck()) {
             // Suspends instead of blocking the IO thread, and is cancelled when the owning scope
             // is cancelled.
             delay(5000L)
@@ -83,19 +89,61 @@
     /**
      * Method triggering a server status check on the configured delegate
      * the process will start on a separate thread to allow fast return
+     *
+     * If the check fails, recovery checks follow until the server answers. A new call replaces
+     * the recovery checks that are still pending.
      */
     fun checkServerStatus() {
+        cancelRecoveryChecks()
         // Runs on IO because the delegate makes a blocking request, and the call returns right
         // away.
         coroutineScope.launch(Dispatchers.IO) {
             val responseJsonObject = getServerStatusResponse(SERVER_STATUS_RETRY_ATTEMPTS)
-            serverStatus.value = responseJsonObject
-            // Uses a monotonic clock that keeps counting during sleep. The value stays -1 until a
-            // check completes.
-            lastCheckTime = SystemClock.elapsedRealtime()
+            publishStatus(responseJsonObject)
             checkInProgress.set(false)
+            // With overlapping checks, the one that finishes last decides.
+            if (responseJsonObject.isFailedCheck()) {
+                startRecoveryChecks()
+            } else {
+                cancelRecoveryChecks()
+            }
         }
     }
+
+    /**
+     * Repeats the status check with growing pauses until the server answers
+     */
+    private fun startRecoveryChecks() {
+        val job = coroutineScope.launch(Dispatchers.IO) {
+            var pause = RECOVERY_DELAY_MIN_MS
+            do {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(RECOVERY_DELAY_MAX_MS)
+                // Sends no requests while nobody collects the status.
+                serverStatus.subscriptionCount.first { it > 0 }
+                val response = getServerStatusResponse(retryAttempts = 0)
+                // Cancelling does not interrupt the blocking request, so a late result is
+                // dropped here.
+                ensureActive()
+                publishStatus(response)
+            } while (response.isFailedCheck())
+        }
+        recoveryJob.getAndSet(job)?.cancel()
+    }
+
+    private fun cancelRecoveryChecks() {
+        recoveryJob.getAndSet(null)?.cancel()
+    }
+
+    private fun publishStatus(response: ServerStatusResponse) {
+        serverStatus.value = response
+        // Uses a monotonic clock that keeps counting during sleep. The value stays -1 until a
+        // check completes.
+        lastCheckTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun ServerStatusResponse.isFailedCheck(): Boolean =
+        serverStatus == 4 || serverStatus == 0
 
     /**
      * Flow that emits server status updates
@@ -110,5 +158,9 @@
         private const val SERVER_STATUS_RETRY_ATTEMPTS = 2
 
         private const val CHECK_TIME_NEVER: Long = -1
+
+        // Pause before the first recovery check; it doubles after each one up to the maximum.
+        private const val RECOVERY_DELAY_MIN_MS = 30_000L
+        private const val RECOVERY_DELAY_MAX_MS = 600_000L
     }
 }
